Once a style tile is chosen, the user can move the choice to another tile but can never go back to having none: tapping the highlighted tile just picks it again. Screens where a style is optional need a way to let a second tap take the choice back, with the listener told through an empty title. It must be off unless a screen asks for it. A choice taken back must stay that way, even where the first tile is normally preselected. Highlights must also always match the choice, including a starting choice that sits on another row than the given position.

The click handler has only one outcome today. Whatever tile is tapped, selectedTitle becomes bean.title, the listener hears that title, and two rows are redrawn. Tapping the tile that is already highlighted therefore stores the same title again and reports it again. Nothing in the handler leads back to an empty choice, although the adapter knows that state well: selectedTitle starts as an empty string and the bind code tests for it.

The natural gesture is a second tap on the chosen tile, so I want the handler to compare the tapped title with the current one before overwriting it. That has to be opt-in. With the option off, a repeated tap must keep storing and reporting the tile's title as it does now, because an existing listener probably treats every call as a real style name. A boolean that defaults to false, with a setter beside setOnItemClickListener, gives that without touching the constructor, which TextStyleActivity calls with four arguments.

The value for no choice should be the empty string, not null. The highlight test calls selectedTitle.equals(bean.title), so null would throw on the next bind that reaches it. The activity also copies adapter.selectedTitle into the app-wide selectedCreative only when it is not null. With null, an earlier app-wide style would survive the user taking it back; with an empty string it is overwritten. The listener then receives the same empty string through the method it already has, and I document that on the interface instead of adding a second callback that every implementer would have to supply.

The less obvious part is the preselection. When the app-wide choice is empty, styleType is 1 and selectedTitle is empty, binding position 0 makes the first tile's title the selection. Clearing produces exactly those conditions. Take tiles A, B, C, D with styleType 1 and no app-wide choice. Binding row 0 sets selectedTitle to A. If a second tap merely emptied the title, the redraw of row 0 would set it straight back to A, after the listener had been told there is no choice.

So the adapter has to tell "nothing picked yet" from "taken back", and the title alone cannot do that. I keep a second private boolean, set when a tap clears and reset by the next tap that picks, and add its negation to the preselection condition. In the same example, tapping A under the present lines stores and reports A. Under the new lines with the option on, it stores and reports an empty string, row 0 is bound again, the preselection is skipped, and the other branch compares an empty string with A and uses shapebg_66000000.

The redraw needs attention as well, because the handler goes by position while the highlight goes by title. The title may start from the app-wide selectedCreative, while the activity always passes 0 as the position. Suppose D is the stored choice, at row 3, and the user taps B at row 1. The present lines redraw rows 0 and 1, so D can keep its highlight next to B until something else binds row 3 again. That is already wrong, and it becomes worse once tapping can clear: the user sees D highlighted, taps it to remove it, and picks it instead.

I considered correcting selectedPosition in the constructor by searching for the title. That would cover the starting choice, but not a new list from setDataWithType, which leaves both values alone while the same title may sit on another row. It would not cover duplicate titles either, which light up together and so must go dark together. Redrawing every row that carries the old title, then every row that carries the new one, follows the same rule as the highlight and handles all three cases. For D to B it redraws rows 3 and 1.

The cost is one or two short walks over the items per tap, which is nothing for a list of style tiles. When the old and new titles are equal, as in a repeated tap with the option off, one walk is enough. The adapter positions can be used as list indexes because onBindViewHolder already reads getItems().get(position). I compare with TextUtils.equals, which is already at hand through the import and does not throw if the public selectedTitle field was set to null from outside.

selectedPosition is public, so it stays and still takes the tapped position. It no longer decides what is redrawn, which makes the class comment's sentence about it false, so that has to be reworded. The listener is still called before the rows are refreshed and after selectedTitle has its new value, so a listener that reads the field sees what it was told.

A cleared choice should also survive setDataWithType. That method promises to leave the selection as it was, and having the first tile of a new list light up after the user took the choice back would break the spirit of that. The limit is the adapter's lifetime: once the empty title is stored app-wide, a new adapter with styleType 1 preselects its first tile as it does today. That is acceptable, since remembering the refusal longer would need state outside this class.

A test should pin down four things. With the option off, tapping the chosen tile reports its title again. With it on, the same tap reports an empty string, and binding row 0 with styleType 1 leaves selectedTitle empty. A following tap on B reports B and highlights it. And with a starting title on row 3 and a position of 0, tapping row 1 notifies rows 3 and 1. A list with two equal titles is worth adding, to check that both tiles lose the highlight together.

@@ -1,9 +1,10 @@
 /*
  * Shows style choices as icon-and-title tiles and tracks the chosen one by title, not by position.
  * selectedTitle starts from the app-wide selectedCreative when that is set. A click stores the
- * tile's title, reports it to the listener and refreshes the previously and newly selected rows,
- * with selectedPosition remembering which row to refresh next time. setOnItemClickListener has to
- * be called before any tile is clicked.
+ * tile's title, reports it to the listener and refreshes every row that carries the previous or
+ * the new title. selectedPosition only records the row tapped last. After setClearable(true) a
+ * click on the chosen tile takes the choice back instead and reports an empty title.
+ * setOnItemClickListener has to be called before any tile is clicked.
  */
 package com.cynemex.ai49_version2.ui.adapter;
 
@@ -32,6 +33,15 @@
      */
     public String selectedTitle = "";
     public int styleType;
+    /**
+     * Whether a tap on the chosen tile takes the choice back. Off by default.
+     */
+    private boolean clearable;
+    /**
+     * True from the moment the user takes the choice back until the next pick. Tells that state
+     * apart from nothing having been picked yet, where the first tile may be preselected.
+     */
+    private boolean cleared;
 
     public TextStyleAdapter(Context context, List<CreativeDefaultBean> items, int selectedPosition, int styleType) {
         super(context, items);
@@ -58,18 +68,21 @@
         rootSearchHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTitle = bean.title;
+                // Keeps the old title so its rows can be redrawn without their highlight.
+                String lastTitle = selectedTitle;
+                cleared = clearable && TextUtils.equals(lastTitle, bean.title);
+                selectedTitle = cleared ? "" : bean.title;
                 listener.onStyleSelected(selectedTitle);
-                // Keeps the old index so that row can be redrawn without its highlight.
-                int lastSelectedPercent = selectedPosition;
                 selectedPosition = position;
-                notifyItemChanged(lastSelectedPercent);
-                notifyItemChanged(selectedPosition);
+                notifyTitleChanged(lastTitle);
+                if (!TextUtils.equals(lastTitle, selectedTitle)) {
+                    notifyTitleChanged(selectedTitle);
+                }
             }
         });
         // With no app-wide choice and nothing picked yet, styleType 1 makes the first tile's title
-        // the selection as it is bound.
-        if(TextUtils.isEmpty(MyApplication.getInstance().selectedCreative)&&position==0&&styleType==1&&TextUtils.isEmpty(selectedTitle)){
+        // the selection as it is bound, unless the user has just taken the choice back.
+        if(TextUtils.isEmpty(MyApplication.getInstance().selectedCreative)&&position==0&&styleType==1&&TextUtils.isEmpty(selectedTitle)&&!cleared){
             selectedTitle = bean.title;
             // In this branch the tile gets the highlighted background either way.
             tv.setBackgroundResource(selectedTitle.equals(bean.title) ? R.drawable.shapebg_25a6ff : R.drawable.shapebg_25a6ff);
@@ -82,7 +95,7 @@
 
     /**
      * Leaves selectedTitle and selectedPosition as they were, so a tile in the new list with the
-     * same title stays highlighted.
+     * same title stays highlighted. A choice that was taken back stays so in the new list too.
      */
     public void setDataWithType(List<CreativeDefaultBean> items, int styleType) {
         this.styleType = styleType;
@@ -93,7 +106,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the chosen tile take the choice back. The listener then gets an empty title.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Redraws every row with this title. Goes by title like the highlight does, since the chosen
+     * title may sit on another row than selectedPosition, or on several.
+     */
+    private void notifyTitleChanged(String title) {
+        List<CreativeDefaultBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(title, items.get(i).title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnStyleSelectedListener {
+        /**
+         * @param styleName title of the chosen tile, or empty when the choice was taken back,
+         *                  which only happens after setClearable(true)
+         */
         void onStyleSelected(String styleName);
     }
 }
